In teenage mode the video grid keeps growing as more pages load, and someone who has scrolled far down can only get back to the first videos by swiping all the way up. Please let a tap on the title bar bring the grid back to its first row. The return should be animated so it is clear what happened, but it must stay short even from very deep in the list. Tapping while no videos are shown should do nothing. The feedback and exit links, the timeout check and the two-column layout should stay as they are.

The setup in initViews wires tap handlers for individual controls, the last being the exit link, and then goes straight on to the stored timeout stamp. Nothing there gives the title bar a tap action, so after a long scroll the only way back up is to swipe. In a grid that appends further videos as the user goes down, that distance has no natural limit.

The second half of the cause is that this class never keeps hold of anything it could scroll. createLayoutManager builds a GridLayoutManager with two columns and returns it immediately, so the reference is gone from this fragment's point of view. Before a tap can do anything useful, I need to store that object. A private field assigned in createLayoutManager is enough, and the method still returns a two-column manager, so whatever consumes it gets the same kind of object as today.

The base class probably holds the RecyclerView too, and going through it would be the other obvious route. I prefer the layout manager because this class creates it itself, with a precise type, so I don't have to rely on how an inherited member is named or exposed. The manager offers everything needed: it reports the first visible position, can jump to a position, and can run a smooth scroller.

For the animation I use LinearSmoothScroller with target position 0. Some releases of the support library leave its computeScrollVectorForPosition abstract, while later ones supply a default. I override it and delegate to the grid manager's own method of that name, which works out the direction from what is currently laid out. That compiles either way, and the direction logic stays where it belongs. It costs one more import, PointF, beside the one for the scroller.

Animating the whole way would be poor from deep in the list, because every row in between would have to be bound and flung past. So beyond a fixed position I first jump to that position and animate only the rest. I choose 12: with two columns it is the start of a row, leaving six full rows above it. That is enough movement to read as scrolling up, without the wait growing with the length of the list.

Take a user whose first visible item is at position 40. Under the present lines a tap on the title bar triggers nothing in this setup and the grid stays at 40. Under the new lines 40 is greater than 12, so the grid jumps to 12 and then scrolls smoothly to 0. With the first visible item at position 4, the comparison fails, there is no jump, and the smooth scroll covers the two rows directly. At exactly 12 there is no jump either, which is right because the grid is already where the jump would land.

Two cases sit at the edges. When the grid has no children, findFirstVisibleItemPosition returns NO_POSITION, and I return before starting a scroller that would have nothing to aim at. When the first row is only partly scrolled off, the first visible position is already 0. I deliberately don't treat 0 as being at the top, because the row may still be cut off; the scroller finds the target view and moves just enough to show it fully. If the row is already fully shown, that movement is zero and the tap is harmless.

The handler uses SingleClickListener like the exit link beside it, so it follows the same click handling as the fragment's other controls. I attach it to the view from getTitleBarView, so the tap target is by definition whatever this screen calls its title bar. If the feedback and exit links sit on top of that view, they keep their own listeners and should still receive their own taps. I place the wiring before the timeout block and leave that block alone, so the stamp is read and judged exactly as before.

The field is filled only when createLayoutManager runs, which the base class probably does during super.initViews, well before a user can tap anything. That order is worth confirming. Nothing changes for the host: TeenageModeActivity creates the fragment with its no-argument constructor and hands it to setContentFragment, and that still works unchanged. The file's opening comment lists what initViews sets up, so it needs to mention the title bar as well.

A test on a device or emulator should fill the grid with a few dozen videos, scroll to around position 40, tap the title bar and check that position 0 ends up completely visible. The same check from position 4 and from a half-hidden first row would cover the path without a jump. A tap on an empty grid should leave it empty without an exception, and the manager's span count should still be 2. It is also worth tapping the exit link once, to confirm that it still opens the settings screen and does not scroll the grid.

@@ -1,16 +1,19 @@
 /*
  * Lists teenage-mode videos in a two-column grid fed by YoungVideoProvider from
  * "video-youngVideo.html", and opens TeenagePlayerActivity for a tapped item. initViews wires the
- * feedback and exit links and checks the stored timeout stamp: a stamp from today opens
+ * feedback and exit links, lets a tap on the title bar scroll the grid back to its first row, and
+ * checks the stored timeout stamp: a stamp from today opens
  * TeenageSettingActivity with argument 2, and an older stamp is reset to 0. onCreate registers on
  * the EventBus and starts a TeenageUsageMonitor, and onDestroy undoes both. An AppExitEvent of
  * type 1 finishes the host activity, and type 2 re-enables the monitor's counting.
  */
 package com.m4399.renvania.controllers.teenage;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,6 +61,15 @@
      * onEvent on type 2.
      */
     private TeenageUsageMonitor teenageTimeManager;
+    /**
+     * A return to the top from further down than this position jumps here first, so that the
+     * animated part stays short. It is even, so it starts a row of the two-column grid.
+     */
+    private static final int SCROLL_JUMP_POSITION = 12;
+    /**
+     * Created in createLayoutManager and used by scrollGridToTop to move the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initViews() {
@@ -76,6 +88,13 @@
                 // Opens the settings screen with argument 1, the same call the time-limit screen's
                 // button makes.
                 TeenageSettingActivity.enterActivity(getActivity(), 1);
+            }
+        });
+
+        getTitleBarView().setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                scrollGridToTop();
             }
         });
 
@@ -160,7 +179,31 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Two columns, spaced by the decoration above.
-        return new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Scrolls the grid back to its first row with a short animation, however far down it is.
+     */
+    private void scrollGridToTop() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the grid is empty, so there is nowhere to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is not treated as "already there": its row may still be partly hidden.
+        if (firstVisible > SCROLL_JUMP_POSITION) {
+            gridLayoutManager.scrollToPosition(SCROLL_JUMP_POSITION);
+        }
+        LinearSmoothScroller topScroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return gridLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        topScroller.setTargetPosition(0);
+        gridLayoutManager.startSmoothScroll(topScroller);
     }
 
     @Override
